The splash screen can hand over to the intro more than once. Tapping the screen, an ad being dismissed and the timed checks each go to the intro on their own. A check that is still pending after the user has already left fires later and opens the intro again. This also happens when the user backs out of the splash, so the intro can pop up after they have left the app.

Only the first way out should take effect. Once the splash is left or destroyed, nothing still pending should open the intro or keep animating the splash.

There are several independent routes to `goToNextScreen`. `onClick` calls it directly. The splash timeout task, posted for 3000 ms through a fresh `new Handler()` in `scheduleTimeout`, calls it. The ad listeners call it as well. `goToNextScreen` itself has no memory of having run: every call hides the progress wheel, calls `ActivityNavigator.startIntroActivity(this, false)` and `finish()`. Nothing ever removes the posted timeout either, because the Handler is a throwaway local and `finish()` does not cancel messages.

Take a user who taps at about 1 s. Today `onClick` starts the intro and finishes the splash. At 3 s the timeout task still runs on the main looper. Depending on `adReady`, it either shows an interstitial over a finished activity or calls `goToNextScreen` a second time, which starts a second intro from a dead activity.

Backing out is worse. The user presses back at 1 s, the splash finishes, and at 3 s the same task pulls the intro up again. Another case: the timeout task decides to wait 5 s more, an ad then loads and is shown and dismissed, and the later check probably calls `goToNextScreen` again. That extra wait presumably runs on a Handler the task owns, so I cannot cancel it from here.

So the fix has two parts. First, `goToNextScreen` must act only once. I keep a private `leaving` flag. The method returns early if the flag is set or if `isFinishing()` is already true; otherwise it sets the flag before doing anything else. The `isFinishing()` check covers a back press, where the activity is finishing without ever having gone through this method.

Second, pending work should actually be cancelled, not just ignored. I make the timeout Handler a field, `timeoutHandler`, created with the activity on the main thread. `scheduleTimeout` posts on it, and a small `cancelPendingWork` calls `removeCallbacksAndMessages(null)`. I also keep the `SplashShowButtonTask` in a field, so the same helper can remove it from `binding.logoImage` if the user leaves within the first 500 ms.

I considered relying only on the flag, which would already stop the double navigation. But then a timeout that fires after leaving would still run its own logic, and that logic may show an ad over a closed screen. Cancelling at the source avoids that, and the flag remains the safety net for callbacks this class does not own, such as the ad listeners and the task's own extended wait.

The animation chain needs the same treatment. The three 800 ms animations each start the next from their end listener through `animateIn`. After leaving, `goToNextScreen` sets the progress wheel to `INVISIBLE`, but a chain still in flight could make it `VISIBLE` again and keep animating views of a finished activity. A guard at the top of `animateIn` that returns while `leaving` is set stops the chain cleanly. Before leaving, `animateIn` behaves exactly as now, and `SplashShowButtonTask` and the listener subclasses compile and run unchanged.

For a back press or a system finish, I override `onDestroy`. It sets `leaving`, calls `cancelPendingWork` and then `super.onDestroy()`. `cancelPendingWork` only touches `binding.logoImage` when `showButtonTask` is non-null, and that field is set only in `scheduleAnimations`, just before `binding.logoImage` is used there. So a destroy before `initContent` does not reach into an unset binding.

With the new lines, a tap at 1 s starts the intro once, removes the 3000 ms timeout, and any later listener call returns at the guard. Back at 1 s makes `isFinishing()` true, `onDestroy` clears the Handler, and no intro appears. The normal path is unchanged. Loading starts in `initContent`, the timeout is posted right after it for 3000 ms, and the first call to `goToNextScreen` proceeds as before.

Tests should pin down a few things. A tap followed by the 3 s timeout starts the intro exactly once. Finishing the activity before 3 s starts no intro at all. A second `goToNextScreen` call after an ad dismissal is a no-op. `animateIn` called after leaving leaves the view's visibility untouched.

@@ -24,6 +24,12 @@
     boolean timeoutElapsed = false;
     // the fallback interstitial failed to load
     boolean fallbackAdFailed = false;
+    // the splash has already handed over to the intro (or is being destroyed); later callers do nothing
+    private boolean leaving = false;
+    // posts the minimum-time check so it can be cancelled once the splash is left
+    private final Handler timeoutHandler = new Handler();
+    // first step of the entrance animations, kept so it can be removed from logoImage
+    private SplashShowButtonTask showButtonTask;
 
     /**
      * Primary ad. The fallback in loadFallbackAd loads only after this one fails.
@@ -42,21 +48,39 @@
 
     private void scheduleTimeout() {
         SplashTimeoutTask task = new SplashTimeoutTask(this);
-        new Handler().postDelayed(task, 3000L);
+        timeoutHandler.postDelayed(task, 3000L);
+    }
+
+    /**
+     * Drops the timeout and the first animation step if they have not run yet, so nothing posted
+     * by this screen acts after it has been left.
+     */
+    private void cancelPendingWork() {
+        timeoutHandler.removeCallbacksAndMessages(null);
+        if (showButtonTask != null) {
+            binding.logoImage.removeCallbacks(showButtonTask);
+        }
     }
 
     private void scheduleAnimations() {
-        SplashShowButtonTask task = new SplashShowButtonTask(this);
+        showButtonTask = new SplashShowButtonTask(this);
         // Posted on logoImage 500 ms ahead. Each of the three 800 ms animations starts the next
         // one when it ends, so the progress wheel appears about 500 + 3 × 800 = 2900 ms in.
-        binding.logoImage.postDelayed(task, 500L);
+        binding.logoImage.postDelayed(showButtonTask, 500L);
     }
 
     /**
      * Reached from the timeout tasks, the ad listeners and onClick; it finishes the splash after
-     * starting the intro.
+     * starting the intro. Only the first call does anything: a tap followed by the timeout, or an
+     * ad dismissed after a later check, would otherwise start the intro twice, and nothing may
+     * start it once the splash is finishing for another reason such as a back press.
      */
     final void goToNextScreen() {
+        if (leaving || isFinishing()) {
+            return;
+        }
+        leaving = true;
+        cancelPendingWork();
         RecoveryApp.getInstance().resetPauseTime();
         binding.progressWheel.setVisibility(View.INVISIBLE);
         ActivityNavigator.startIntroActivity(this, false);
@@ -65,6 +89,11 @@
 
     // Slides the view up while fading it in
     void animateIn(View view, SplashAnimatorListener listener) {
+        // The entrance animations keep calling in from their listeners; once the splash is being
+        // left there is nothing more to show, and the progress wheel must stay hidden.
+        if (leaving) {
+            return;
+        }
         view.setVisibility(View.VISIBLE);
         // Starts 100 px below its resting place and slides up to 0 while alpha rises from 0 to 1.
         final ObjectAnimator translation = ObjectAnimator.ofFloat(view, "translationY", 100.0f, 0.0f);
@@ -114,6 +143,14 @@
         this.goToNextScreen();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Back press or system finish: the posted timeout must not start the intro afterwards.
+        leaving = true;
+        cancelPendingWork();
+        super.onDestroy();
+    }
+
     abstract class SplashAnimatorListener implements Animator.AnimatorListener {
         @Override
         public void onAnimationCancel(Animator animator) {
